The withdrawal button on the payout account screen sends the request the moment it is tapped. Nothing is checked first: the amount may be missing, the account may not have loaded or may not be bound, and the user never sees what they are about to confirm. A second tap while the first request is still pending sends a second withdrawal.

The screen should do three things before any money moves. It should refuse to withdraw without an amount or a loaded account, and say why. It should show the amount and the receiving account and ask for confirmation. It should never submit the same withdrawal twice.

Today the screen does three jobs. It reads the amount from the "amount" extra in initView. It fetches the payout account in getData. When the take_money button is clicked, onClick calls takeMoney, which posts amount_a to the withdraw endpoint. takeMoney makes no checks of its own. It does not look at mCommonBean, it does not look at amount_a, and it does not know whether an earlier request is still pending.

The account fetch and the withdrawal are only loosely connected. getData fills mCommonBean only when the reply contains "success". It calls setData only when the account number is non-empty. When the fetch fails, onFailure does nothing, so the layout keeps its default text. When the account number is empty, the default text also stays. In both cases the withdraw button works exactly as it would with a real account on screen. The user can send money to an account the screen never showed them, or to no account at all.

Here are two examples under the present code. First, the caller passes amount "50" and the account reply carries an empty alipay. The fields keep their defaults, the user taps withdraw, and amount=50 is posted right away. Second, the caller starts the screen with no "amount" extra. amount_a is null, and takeMoney still posts, with a null body value. The server then probably rejects the request or treats it oddly. Either way the client should not send it.

Double submission is a separate gap. The withdraw callback finishes the screen only after a reply containing "success" arrives. Until then the button stays live, and each tap starts a new POST. A withdrawal is exactly the kind of request that must not go out twice because of an impatient tap.

The fix I want has three parts. Checks come before anything is sent. A confirmation step shows the amount and the account. A pending-request flag stops repeated submission. I will put the checks and the confirmation in a new private method, confirmWithdraw. The take_money case in onClick will call it instead of takeMoney. takeMoney stays the only place that posts, and its request parameters and endpoint stay as they are. The server sees the same request as today, just only when it makes sense.

I considered disabling the button until the account loads. That would mean injecting the button view and toggling its enabled state from several callbacks. It also gives the user no hint about why the button does nothing. A toast on tap is clearer and fits the file, which already reports through ToastUtil.showToastText. When the account is missing I also call getData again. The user then has a way to recover after a failed fetch without leaving the screen. That matters because getData's onFailure stays silent and I am leaving that callback alone.

The account check belongs in a small helper, hasAccount. It returns true only when mCommonBean is non-null and its alipay is non-null and non-empty. This matches the condition getData already uses before it calls setData. In other words, we can withdraw exactly when the account is actually on screen. The amount check uses TextUtils.isEmpty on amount_a, which covers both a missing extra and an empty one. That needs an import of android.text.TextUtils, which is part of the platform.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, built on this because the class is the activity. The message lists the amount, the account number and the holder's name from mCommonBean. I do not add a currency unit, because nothing in the file says what unit the amount is in. Cancel simply closes the dialog. Confirm calls takeMoney. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in its own class.

The pending flag, mWithdrawing, is set at the start of takeMoney. takeMoney returns early if the flag is already set, and confirmWithdraw also returns early so no second dialog opens. The flag is cleared in onFailure. It is also cleared when a reply arrives that does not contain "success". In that case the screen stays open, so the user must be able to try again. On a successful reply the flag stays set, because the screen is finishing anyway and further taps should do nothing. The existing toast, setResult(11) and finishActivity call keep their order, so the caller still gets code 11.

Several comments need updating. The file header says the withdraw button posts the amount. It must now say that the button checks the amount and the account, asks for confirmation, and ignores taps while a request is pending. The comment in the onSuccess branch says a reply without "success" leaves the screen open with no message. That is still true, but I will add that another attempt is then possible. The comment on mCommonBean stays accurate, since I do not change when it is filled.

Under the new code, the two examples go differently. With amount "50" and an empty alipay, tapping withdraw shows "未获取到支付宝账号，请稍后再试", retries the fetch, and sends nothing. Once a non-empty account has loaded, the next tap opens a dialog with the amount, the account and the name, and 50 is posted only after the user confirms. With no "amount" extra, the tap shows "提现金额无效" and nothing is sent. Tapping confirm and then tapping withdraw again before the reply arrives does nothing.

A test should cover four things. No request may go out when amount_a is null or empty. No request may go out when mCommonBean is null or its alipay is empty, and in that case the account fetch must be retried. Exactly one POST must go out for repeated taps while a request is pending. After a failure or a reply without "success", a new confirmation must again lead to a request. It should also check that code 11 is still returned on success.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's payout account name and number and submits a withdrawal of the amount handed in
  * by the calling screen. initView reads that amount from the "amount" extra and fetches the
- * account at once; the withdraw button posts the same amount. A successful withdrawal returns
+ * account at once. The withdraw button first checks that an amount is present and an account has
+ * been loaded, then asks the user to confirm the amount and account before posting the same
+ * amount. Taps are ignored while a withdrawal is pending. A successful withdrawal returns
  * result code 11 to the caller and closes the screen.
  */
 package com.zenvoro.kkh.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 	 */
 	private CommonBean mCommonBean;
 	private String amount_a;
+	/**
+	 * True while a withdrawal request is in flight, so repeated taps do not submit it twice.
+	 */
+	private boolean mWithdrawing;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
 			ActivityUtil.finishActivity(baseContext);
 			break;
 		case R.id.take_money:
-			takeMoney();//提现
+			confirmWithdraw();//提现前确认
 			break;
 		default:
 			break;
@@ -98,15 +107,57 @@
 	}
 
 	/**
+	 * 提现前确认
+	 */
+	private void confirmWithdraw() {
+		if (mWithdrawing) {
+			return;
+		}
+		if (TextUtils.isEmpty(amount_a)) {
+			ToastUtil.showToastText("提现金额无效");
+			return;
+		}
+		if (!hasAccount()) {
+			// Retry the fetch so the user can withdraw once the account has loaded.
+			ToastUtil.showToastText("未获取到支付宝账号，请稍后再试");
+			getData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + amount_a + "\n收款账号：" + mCommonBean.alipay + "\n收款人：" + mCommonBean.name)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeMoney();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 是否已获取到支付宝账号
+	 */
+	private boolean hasAccount() {
+		return mCommonBean != null && mCommonBean.alipay != null && !mCommonBean.alipay.isEmpty();
+	}
+
+	/**
 	 * 提现
 	 */
 	private void takeMoney() {
+		if (mWithdrawing) {
+			return;
+		}
+		mWithdrawing = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("amount", amount_a);
 		MyhttpUtils.getInstance(baseContext).loadData(HttpRequest.HttpMethod.POST, "https://api.shop.example/auth/balance/withdraw", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mWithdrawing = false;
 						// Shows the exception text followed by the error message.
 						ToastUtil.showToastText(arg0 + arg1);
 					}
@@ -114,8 +165,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("0000", arg0.result);
-						// A reply without "success" leaves the screen open with no message.
-						if(arg0.result.contains("success")){
+						// A reply without "success" leaves the screen open with no message
+						// and allows another attempt.
+						if(!arg0.result.contains("success")){
+							mWithdrawing = false;
+						}else{
 							ToastUtil.showToastText("提现请求已发送");
 							// The result is set before finishing so the caller receives code 11
 							// when this screen closes.
